Six of the cart's requests keep their arguments as a bare list of strings and read them back by index. The order differs between requests: the restaurant id comes first for time slots but second for the menu. A swapped or missing index still compiles, and then sends wrong values to the server or crashes when the request runs. Each argument should be identifiable by what it is, from the point where it is stored to the point where it is used, so that such slips are caught at compile time or are plain to see. Callers and the requests sent must stay exactly as they are.

Six requests in this view model share one habit: restaurant detail, restaurant menu, time slots, checkout list, cart update and voucher code. The execute method packs its parameters into listOf and posts the list, and the matching lv property pulls them out again as it[0], it[1] and so on. The parameter names exist in the execute signature, vanish in the list, and have to be reconstructed by the reader at the repo call.

What makes this fragile is that the order is not uniform. Time slots stores the restaurant id at 0 and the date at 1. The menu stores status at 0, the restaurant id at 1 and type at 2. The checkout list takes restaurant id, order type, status, so status moves from first to last between two requests that look much alike. Since every element is a String, the compiler has nothing to object to when an index is wrong.

The comments already admit the cost. Four of the six requests carry a KDoc whose only job is to spell out which position holds what. Time slots and the cart update have no such comment, so there the reader has to compare two lines by eye. A comment that restates an ordering is also something that can drift from the code without anything failing.

There are two ways to get it wrong. A swap is silent: reading it[1] before it[0] for time slots would send a date as the restaurant id. An index past the end is loud but late: it[2] on the two-element time slot list compiles and throws an index error only when the trigger fires. Adding or reordering a parameter invites both, because the list and the lambda must be changed in step.

I want each trigger to hold a small class of its own, with one named String property per argument, declared right beside the trigger it serves. The execute method builds it and the lambda reads it.restaurantId, it.date and the like. A property that does not exist becomes a compile error, and a mix-up at the repo call reads as one. The classes are private and nested, since only this view model ever touches them.

Naming the fields only helps if they are filled correctly, and a constructor taking four Strings can be called in the wrong order just as listOf can. So I pass the constructor arguments by name, for example restaurantId = restaurantId. It is a little repetitive, but it closes the gap at the writing end as well as the reading end. The repo calls themselves stay positional, because the parameter names over there still have to be checked before I could rely on them; with named properties on the right-hand side the order is at least readable.

I considered Pair and Triple, which would give fixed sizes without new types. They rule out the out-of-range index but leave first, second and third, which say no more than 0, 1 and 2, and the voucher request has four values, so it would not fit anyway. Destructuring the list in the lambda would put names at the reading end, yet those names would still be bound by position. Another route is to post a lambda that makes the repo call, but then the trigger's value would be opaque instead of plain arguments, which is a bigger shift than this problem calls for.

Plain classes are enough; I see no need for data classes. The answer helper goes straight through switchMap, which does not compare the new value with the previous one, so equality plays no part in whether a request runs. Posting the same arguments twice, with the first delivered before the second, starts the request twice today, and it does so with the new types too. The helper is generic in the trigger's type, so it accepts them as it stands.

Taking time slots with restaurant id "12" and date "2024-05-01": the present code posts a list of those two strings, and the lambda calls callTimeSlots("12", "2024-05-01") through it[0] and it[1]. The new code posts an object whose restaurantId is "12" and whose date is "2024-05-01", and makes the identical call. For the menu with status "1", restaurant id "12" and type "x", both versions call callRestaurantMenu("1", "12", "x"), keeping the menu's own order with status in front.

Nothing changes for callers. The execute methods keep their names, parameter order and types, and the lv properties still emit the same wrapped resources. CartCheckout calls all six of these methods, and passes "1" as the last argument for the checkout list; that lands in status, exactly where it[2] puts it now. Posting still goes through postValue, so the remark that two posts made before delivery merge into the last one remains true for restaurant detail.

The comments need care. The positional KDocs become false once there are no positions, and the property names say what they said, so they go rather than being reworded. The header comment at the top describes most triggers as lists of strings read back by position, so it has to describe the new arrangement. Its statements about offer check, delete-all and rewards still hold, since those triggers have no positional list to replace and I leave them alone.

A test worth having would give every argument of a request a distinct value, observe the lv property, and check which value the repo receives in each slot. Distinct values matter, because a swap of two equal strings would go unnoticed. The voucher request deserves it most with its four arguments, followed by the menu and checkout list, whose differing orders are the likeliest to be confused. Such a test should pass before and after the change, as the aim is the same calls with safer plumbing.

@@ -1,7 +1,8 @@
 /*
- * Each request keeps its arguments as the value of a private MutableLiveData. Most are lists of
- * strings read back by position; offer check uses a nullable map, and delete-all and rewards use a
- * Boolean. The shared answer helper turns each trigger into a repo call. The click methods forward
+ * Each request keeps its arguments as the value of a private MutableLiveData. Most are small private
+ * XxxArgs classes declared beside their trigger and read back by name; offer check uses a nullable
+ * map, and delete-all and rewards use a Boolean. The shared answer helper turns each trigger into a
+ * repo call. The click methods forward
  * to the navigator and do nothing when none is set or it has been collected.
  */
 package com.alrovik.ui.cart
@@ -48,41 +49,44 @@
     private fun <A, T> MutableLiveData<A>.answer(request: (A) -> LiveData<Resource<T>>): LiveData<Event<Resource<T>>> =
         switchMap { request(it).map { resource -> Event(resource) } }
 
-    private val _restaurantDetail = MutableLiveData<List<String>>()
+    private class RestaurantDetailArgs(val restaurantId: String, val postcode: String)
+
+    private val _restaurantDetail = MutableLiveData<RestaurantDetailArgs>()
     /**
      * postValue delivers later, on the main thread. Two posts made before that delivery merge, and
      * only the last arguments are requested.
      */
-    fun executeRestaurantDetail(restaurantId: String, postcode: String) = _restaurantDetail.postValue(listOf(restaurantId, postcode))
-    /**
-     * Reads by position in the order executeRestaurantDetail built the list: it[0] is the
-     * restaurant id and it[1] is the postcode.
-     */
-    val lvGetRestaurantDetail = _restaurantDetail.answer { homeRepo.callRestaurantDetails(it[0], it[1]) }
+    fun executeRestaurantDetail(restaurantId: String, postcode: String) =
+        _restaurantDetail.postValue(RestaurantDetailArgs(restaurantId = restaurantId, postcode = postcode))
+    val lvGetRestaurantDetail = _restaurantDetail.answer { homeRepo.callRestaurantDetails(it.restaurantId, it.postcode) }
 
-    private val _restaurantMenu = MutableLiveData<List<String>>()
+    private class RestaurantMenuArgs(val status: String, val restaurantId: String, val type: String)
+
+    private val _restaurantMenu = MutableLiveData<RestaurantMenuArgs>()
     fun executeRestaurantMenu(status: String, restaurantId: String, type: String) =
-        _restaurantMenu.postValue(listOf(status, restaurantId, type))
-    /**
-     * Positions follow executeRestaurantMenu: 0 status, 1 restaurant id, 2 type.
-     */
-    val lvGetRestaurantMenu = _restaurantMenu.answer { homeRepo.callRestaurantMenu(it[0], it[1], it[2]) }
+        _restaurantMenu.postValue(RestaurantMenuArgs(status = status, restaurantId = restaurantId, type = type))
+    val lvGetRestaurantMenu = _restaurantMenu.answer { homeRepo.callRestaurantMenu(it.status, it.restaurantId, it.type) }
 
-    private val _timeSlots = MutableLiveData<List<String>>()
-    fun executeTimeSlots(restaurantId: String, date: String) = _timeSlots.postValue(listOf(restaurantId, date))
-    val lvGetTimeSlots = _timeSlots.answer { cartRepo.callTimeSlots(it[0], it[1]) }
+    private class TimeSlotsArgs(val restaurantId: String, val date: String)
 
-    private val _checkoutList = MutableLiveData<List<String>>()
+    private val _timeSlots = MutableLiveData<TimeSlotsArgs>()
+    fun executeTimeSlots(restaurantId: String, date: String) =
+        _timeSlots.postValue(TimeSlotsArgs(restaurantId = restaurantId, date = date))
+    val lvGetTimeSlots = _timeSlots.answer { cartRepo.callTimeSlots(it.restaurantId, it.date) }
+
+    private class CheckoutListArgs(val restaurantId: String, val orderType: String, val status: String)
+
+    private val _checkoutList = MutableLiveData<CheckoutListArgs>()
     fun executeGetCheckoutList(restaurantId: String, orderType: String, status: String) =
-        _checkoutList.postValue(listOf(restaurantId, orderType, status))
-    /**
-     * Positions follow executeGetCheckoutList: 0 restaurant id, 1 order type, 2 status.
-     */
-    val lvGetCheckoutList = _checkoutList.answer { cartRepo.callCheckoutList(it[0], it[1], it[2]) }
+        _checkoutList.postValue(CheckoutListArgs(restaurantId = restaurantId, orderType = orderType, status = status))
+    val lvGetCheckoutList = _checkoutList.answer { cartRepo.callCheckoutList(it.restaurantId, it.orderType, it.status) }
 
-    private val _updateCartOnline = MutableLiveData<List<String>>()
-    fun executeUpdateCartOnline(customerId: String, carts: String) = _updateCartOnline.postValue(listOf(customerId, carts))
-    val lvGetUpdateCartOnline = _updateCartOnline.answer { cartRepo.callUpdateCartOnline(it[0], it[1]) }
+    private class UpdateCartOnlineArgs(val customerId: String, val carts: String)
+
+    private val _updateCartOnline = MutableLiveData<UpdateCartOnlineArgs>()
+    fun executeUpdateCartOnline(customerId: String, carts: String) =
+        _updateCartOnline.postValue(UpdateCartOnlineArgs(customerId = customerId, carts = carts))
+    val lvGetUpdateCartOnline = _updateCartOnline.answer { cartRepo.callUpdateCartOnline(it.customerId, it.carts) }
 
     private val _deleteAllCart = MutableLiveData<Boolean>()
     /**
@@ -102,12 +106,19 @@
     fun executeGetRewards() = _rewards.postValue(true)
     val lvGetRewards = _rewards.answer { homeRepo.callRewardSettings() }
 
-    private val _applyVoucherCode = MutableLiveData<List<String>>()
-    /**
-     * The list order is code, restaurant id, order type, order date, and lvApplyVoucherCode reads
-     * it by the same positions.
-     */
+    private class ApplyVoucherCodeArgs(
+        val code: String,
+        val restaurantId: String,
+        val orderType: String,
+        val orderDate: String
+    )
+
+    private val _applyVoucherCode = MutableLiveData<ApplyVoucherCodeArgs>()
     fun executeApplyVoucherCode(code: String, restaurantId: String, orderType: String, orderDate: String) =
-        _applyVoucherCode.postValue(listOf(code, restaurantId, orderType, orderDate))
-    val lvApplyVoucherCode = _applyVoucherCode.answer { cartRepo.callApplyVoucherCode(it[0], it[1], it[2], it[3]) }
+        _applyVoucherCode.postValue(
+            ApplyVoucherCodeArgs(code = code, restaurantId = restaurantId, orderType = orderType, orderDate = orderDate)
+        )
+    val lvApplyVoucherCode = _applyVoucherCode.answer {
+        cartRepo.callApplyVoucherCode(it.code, it.restaurantId, it.orderType, it.orderDate)
+    }
 }
